The favorites screen gives no diagnostic trail. When a favorite disappears from the list after a refresh, nothing records whether the API left it out, the store's filter dropped it, or no request was made at all. Failed refreshes only go to the error reporter, which does not say which ids were asked for. Deletions from the context menu and taps on inactive adverts also leave no trace. The screen should log the main points of the load, refresh and delete flow. In particular, it should name any requested favorite ids that the API response leaves out.

The screen works in two steps. On every start, `loadFavorites` reads the stored adverts with `favoritesStore.getAdverts(AdvertType.FAVORITE_ADVERTS)` and joins their ids with commas. If that string is non-empty it asks `ApiService` for fresh data with `CacheControl.NO_CACHE`, and meanwhile it shows the stored copies. Later, `onSuccess` takes `((ItemPage)data).items` and passes them through `favoritesStore.filterAdverts`. The result replaces the list adapter. None of this writes to the log, so every decision along the way is invisible when someone wonders why the list looks as it does.

The most confusing case is a shrinking list. Say the store holds ids 12, 34 and 56. Today the request goes out with "12,34,56". If the API returns only 12 and 56, the list quietly drops to two rows and nothing is recorded. The stored copy of 34 is still in the database, so the next start shows three rows again for a moment and then two. Without a log line naming 34, it is hard to tell a removed advert from a broken response or an over-eager filter.

The failure path has a smaller gap. `onFailure` hides the spinner and calls `errorHandler.reportError(error)`, but it does not record which ids the request was for. That is the one piece of context that explains the request.

My plan is to use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs nothing beyond one import. I could route everything through `ErrorReporter`, but that is for user-facing error handling, and sending routine refresh counts there would be wrong. Plain logcat lines at debug level for the normal flow, and warnings for failures and missing ids, match how these events differ in weight.

To name the missing ids I need the ids that were requested when the response arrives. The callback's `params` TreeMap probably carries them, but I would have to guess its key and format, and relying on that is fragile. Instead `loadFavorites` keeps the joined string in a new private field `requestedIds`. It sets it right before the call and sets it to null when there is nothing to request. The call then passes `requestedIds` instead of a second `idsBuilder.toString()`. The value sent to the API is the same string, so the request itself does not change.

A small private helper compares that string against the returned items. It puts the returned ids into a `HashSet`, splits `requestedIds` on commas, and collects every requested id that is not in the set, joined with commas in the same way. If anything is missing it writes one warning line. For the example above, the helper logs "Favorites not returned by the API: 34". If all three come back, it logs nothing. The returned ids go through `String.valueOf`, which matches how `StringBuilder.append` rendered them when the request string was built. A null id would appear as "null" on both sides, so the two sides stay comparable.

In `onSuccess` I also log how many items came back and how many remain after `filterAdverts`. To count the second number I take the filter's result into a local `shownFavorites` before building the `AdvertListAdapter`. The adapter gets exactly the same object as before, so what is displayed does not change. The sliding menu still receives `updatedFavorites`, the unfiltered list, as it does now. Logging is not the place to question that asymmetry, so I leave it alone.

The two counts tell apart the two ways a row can vanish. If the returned count is already short, the helper names the id. If the returned count matches but the shown count is lower, the store's filter removed it. That filter probably drops adverts that were un-favorited while the request was in flight, but I still have to check its exact rule.

Both counts guard against a null list in the log expression only, writing 0 in that case. I do not want a log statement to be the thing that throws. Whether `filterAdverts` itself copes with null items is its own business and stays as it is. The helper treats a null returned list as empty, so every requested id would then be reported as missing, which is the truthful reading of such a response.

`onFailure` gets a warning that carries the exception and the requested ids, written as "Favorites refresh failed for ids 12,34,56, keeping stored copies". The spinner and `reportError` behave exactly as before. Both callbacks also log at debug level when they see a request type other than `GET_ITEMS_BY_IDS`. Such responses are ignored today without a trace, and a stray callback reaching this activity is worth knowing about.

The remaining places are smaller. In `loadFavorites` I log the stored count and either the ids being refreshed or that the refresh is skipped. With an empty store the output is "Loaded 0 stored favorite(s)" followed by "No stored favorites, skipping the refresh request", where today there is silence. In `onContextItemSelected` I log the id and position just before `favoritesStore.remove`, so a later surprise in the list can be tied to a deletion. In `onListItemClick`, the branch that shows the status toast now also logs the advert id and its status at info level. A tap that opens nothing then leaves a record beyond the short-lived toast.

One edge case concerns overlapping refreshes. A deletion calls `loadFavorites` again while an earlier request may still be pending. Then `requestedIds` holds the newer, smaller set when the older response arrives. The comparison is against the newer set, so the extra item in the old response is simply not in the requested set and is not reported. Nothing spurious appears in that case. The opposite order, where a new favorite is added elsewhere and the screen restarts before an old response lands, could name an id that the old request never asked for. Since each start sends a fresh request, the next response corrects the picture, and I accept that small blur in a diagnostic.

A test should pin down the helper's output for a few pairs. For requested "12,34,56" with 12 and 56 returned, it should warn with "34". For a full response it should stay silent. When `requestedIds` is null it should return without logging. For a null returned list it should name every requested id. A second check should confirm that the list adapter and the sliding menu receive exactly the same lists as before for a given response, so the logging does not change what the user sees.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,7 +37,9 @@
 import com.talrivik.appsdertom.ui.view.AvitoActionBar.AvitoActionBarConfig;
 import com.talrivik.appsdertom.util.ErrorReporter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class FavoritesActivity extends TrackedListActivity implements ResponseCallback {
@@ -45,6 +48,12 @@
   private ErrorReporter errorHandler;
   private SavedSearchDatabase favoritesStore;
   private AdvertListAdapter favoritesAdapter;
+
+  private static final String TAG = "FavoritesActivity";
+
+  // Comma-joined ids sent with the latest refresh request, or null when no request was made. Kept
+  // so that the response can be checked for favorites the API did not return.
+  private String requestedIds;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,7 @@
       // store, the whole list is reloaded and refreshed.
       int position = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
       String advertId = ((Advert)getListAdapter().getItem(position)).id;
+      Log.d(TAG, "Removing favorite " + advertId + " at position " + position);
       favoritesStore.remove(AdvertType.FAVORITE_ADVERTS, advertId);
       loadFavorites();
       consumed = true;
@@ -121,6 +131,7 @@
 
   private void loadFavorites() {
     List<Advert> favorites = favoritesStore.getAdverts(AdvertType.FAVORITE_ADVERTS);
+    Log.d(TAG, "Loaded " + favorites.size() + " stored favorite(s)");
     // Ids are comma-joined, e.g. ids 12, 34 and 56 give "12,34,56"; with no favorites the string
     // stays empty and no request is made.
     StringBuilder idsBuilder = new StringBuilder();
@@ -131,8 +142,13 @@
       idsBuilder.append(advert.id);
     }
     if (idsBuilder.length() > 0) {
+      requestedIds = idsBuilder.toString();
+      Log.d(TAG, "Refreshing favorites from the API, ids " + requestedIds);
       setSupportProgressBarIndeterminateVisibility(true);
-      ApiService.getInstance().getItemsByIds(this, idsBuilder.toString(), CacheControl.NO_CACHE);
+      ApiService.getInstance().getItemsByIds(this, requestedIds, CacheControl.NO_CACHE);
+    } else {
+      requestedIds = null;
+      Log.d(TAG, "No stored favorites, skipping the refresh request");
     }
     // Update list view
     favoritesAdapter = new AdvertListAdapter(favorites, true, false);
@@ -165,6 +181,7 @@
       intent.putExtra("categoryId", advert.categoryId);
       startActivity(intent);
     } else {
+      Log.i(TAG, "Not opening advert " + advert.id + " with status " + advert.status);
       Toast.makeText(this,
               getString(R.string.advert_is_in_status_template, getString(advert.status.getLabelRes())),
           Toast.LENGTH_LONG).show();
@@ -175,8 +192,12 @@
   public void onFailure(RequestType request, Exception error, TreeMap params) {
     // Only the ids request is handled; after a failure the stored list stays on screen.
     if (request == RequestType.GET_ITEMS_BY_IDS) {
+      Log.w(TAG, "Favorites refresh failed for ids " + requestedIds + ", keeping stored copies",
+          error);
       setSupportProgressBarIndeterminateVisibility(false);
       errorHandler.reportError(error);
+    } else {
+      Log.d(TAG, "Ignoring failure for request " + request);
     }
   }
 
@@ -184,15 +205,50 @@
   public void onSuccess(RequestType request, Object data, TreeMap params) {
     if (request == RequestType.GET_ITEMS_BY_IDS) {
       List<Advert> updatedFavorites = ((ItemPage)data).items;
+      Log.d(TAG, "Favorites refresh returned "
+          + (updatedFavorites == null ? 0 : updatedFavorites.size()) + " item(s)");
+      logMissingFavorites(updatedFavorites);
       // Show the refreshed favorites
-      favoritesAdapter =
-              new AdvertListAdapter(favoritesStore.filterAdverts(AdvertType.FAVORITE_ADVERTS,
-                      updatedFavorites), true, false);
+      List<Advert> shownFavorites =
+              favoritesStore.filterAdverts(AdvertType.FAVORITE_ADVERTS, updatedFavorites);
+      Log.d(TAG, "Showing " + (shownFavorites == null ? 0 : shownFavorites.size())
+          + " favorite(s) after filtering");
+      favoritesAdapter = new AdvertListAdapter(shownFavorites, true, false);
       setListAdapter(favoritesAdapter);
       setSupportProgressBarIndeterminateVisibility(false);
 
       // Update sliding menu
       SlidingMenuAdapter.getInstance(this).updateFavorites(updatedFavorites);
+    } else {
+      Log.d(TAG, "Ignoring response for request " + request);
+    }
+  }
+
+  /**
+   * Logs the ids that were asked for in the latest refresh but are absent from the response, so
+   * that favorites which silently drop out of the list can be traced.
+   */
+  private void logMissingFavorites(List<Advert> returned) {
+    if (requestedIds == null || requestedIds.length() == 0) {
+      return;
+    }
+    Set<String> returnedIds = new HashSet<String>();
+    if (returned != null) {
+      for (Advert advert : returned) {
+        returnedIds.add(String.valueOf(advert.id));
+      }
+    }
+    StringBuilder missing = new StringBuilder();
+    for (String id : requestedIds.split(",")) {
+      if (!returnedIds.contains(id)) {
+        if (missing.length() > 0) {
+          missing.append(",");
+        }
+        missing.append(id);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Favorites not returned by the API: " + missing);
     }
   }
 }
